The two clickable answer layouts in the header holder's binding are wired with two nearly identical blocks. Each block looks up the layout, casts it to LinearLayout, remembers it for unbind, and attaches a debounced listener that forwards to onClick. Only the id and the field name differ between them. A future change, such as a different debounce or cast type, has to be made twice and could drift. I want the wiring for one answer layout written once and used for both. Error messages, binding order and unbind behaviour must stay exactly as they are.

The constructor binds twenty-one fields. Most of them are one-line calls to Utils.findRequiredViewAsType. The two answer layouts are the exception. For answerOneLayout the code finds the view with Utils.findRequiredView, using the description "field 'answerOneLayout' and method 'onClick'". It casts that view with Utils.castView to LinearLayout, using "field 'answerOneLayout'". It stores the view in boundAnswerOneLayoutView and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The answerTwoLayout block repeats all of this with only the id and the name changed. The shared local View view exists only to carry the view through these two blocks.

This is a real weakness. The two listener classes are textually identical, and the two description strings are built by hand from the same pattern. Any adjustment has to be copied across, and a slip in one copy would go unnoticed. Examples of such an adjustment are a different cast type, a different listener base, or a change to the error text. The explanatory comments also sit on the first block only, and the second block refers back with "Same handler as the first answer".

I plan to add one private static helper that receives the source view, the layout id, the field name and the final target. In order, it finds the required view, casts it to LinearLayout, attaches the debounced listener and returns the cast layout. The constructor then assigns the result to target.answerOneLayout and copies that same reference into boundAnswerOneLayoutView. The second layout is handled the same way. castView returns the very object it was given, so the stored reference is the same view that carries the listener. unbind can therefore keep calling setOnClickListener(null) on it unchanged.

I considered a helper that only attaches the listener and leaves the find and cast in the constructor. That removes less of the duplication, and the two description strings would still be written twice. I also considered a helper that sets the holder field and the bound-view field itself. That would need to know which of two fields to write, for example through a flag or a callback, and would be more awkward than simply returning the layout. Returning the LinearLayout keeps the helper ignorant of which slot it fills.

Order matters here. Today the cast happens before the listener is attached. If the view behind R.id.answerOneLayout is not a LinearLayout, castView throws and no listener is ever set on it. The helper keeps exactly that order: find, then cast, then setOnClickListener. A failed cast still leaves the view without a listener that captures the target. The same holds for a missing id, because findRequiredView throws before anything else happens.

The error texts must not change, since they are what a developer sees when a layout loses an id. The helper builds them as "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". With fieldName "answerOneLayout" these produce "field 'answerOneLayout' and method 'onClick'" and "field 'answerOneLayout'", character for character the literals used today. With "answerTwoLayout" they produce the two strings the second block uses now.

Take a layout where R.id.answerTwoLayout resolves to a FrameLayout. Today the constructor gets past the first block and binds answerTwoName and answerTwoRate. Then castView throws with the message naming "field 'answerTwoLayout'", and answerOneLayout already has its listener. Under the new lines the same thing happens at the same point. answerOneLayout is bound and listening, the two answerTwo text fields are set, and the helper throws from castView with the same message before any listener is attached to the second view.

For a normal layout, tapping the first answer today calls target.onClick with the answerOneLayout view, and a tap arriving right after another is dropped by the debouncer. After the change the helper creates one DebouncingOnClickListener per call. Each layout still gets its own instance, and each forwards its own view as p0. onClick can still tell the answers apart by id, and debouncing behaves as before. The target captured by the anonymous class is the helper's final parameter, which is the same holder the constructor received.

Beyond the two blocks and the new helper, the View view declaration has to go because nothing uses it any more. The comments about the combined description, the cast and the debounce move onto the helper, and the "Same handler as the first answer" comment is dropped. unbind stays as it is: it still nulls every field and clears both listeners through boundAnswerOneLayoutView and boundAnswerTwoLayoutView. The helper is private and static, so nothing outside the class sees a new name, and the public constructor signature is untouched.

A test should inflate a layout missing answerTwoLayout and check that the exception message contains "field 'answerTwoLayout' and method 'onClick'". It should use a layout where that id is a non-LinearLayout view and check both the cast message and that no click listener was set on it. In the good case, it should click each answer layout and assert that onClick receives the matching view. It should also check that unbind leaves both layouts without listeners.

@@ -37,40 +37,18 @@
   public PredictionDetailHeaderHolder_ViewBinding(final PredictionDetailHeaderHolder target, View source) {
     this.target = target;
 
-    View view;
     target.state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", TextView.class);
     target.firstTitleText = Utils.findRequiredViewAsType(source, R.id.firstTitleText, "field 'firstTitleText'", TextView.class);
     target.secondTitleText = Utils.findRequiredViewAsType(source, R.id.secondTitleText, "field 'secondTitleText'", TextView.class);
     target.subTitle = Utils.findRequiredViewAsType(source, R.id.subTitle, "field 'subTitle'", TextView.class);
     target.answerOneName = Utils.findRequiredViewAsType(source, R.id.answerOneName, "field 'answerOneName'", TextView.class);
     target.answerOneRate = Utils.findRequiredViewAsType(source, R.id.answerOneRate, "field 'answerOneRate'", TextView.class);
-    // The description names both the field and the method, so a missing id reports that both
-    // bindings failed.
-    view = Utils.findRequiredView(source, R.id.answerOneLayout, "field 'answerOneLayout' and method 'onClick'");
-    // castView throws if the view with this id is not a LinearLayout, instead of failing later at
-    // first use.
-    target.answerOneLayout = Utils.castView(view, R.id.answerOneLayout, "field 'answerOneLayout'", LinearLayout.class);
-    boundAnswerOneLayoutView = view;
-    // Debounced listener: taps arriving right after another are dropped, which keeps a fast double
-    // tap from choosing an answer twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.answerOneLayout = bindAnswerLayout(source, R.id.answerOneLayout, "answerOneLayout", target);
+    boundAnswerOneLayoutView = target.answerOneLayout;
     target.answerTwoName = Utils.findRequiredViewAsType(source, R.id.answerTwoName, "field 'answerTwoName'", TextView.class);
     target.answerTwoRate = Utils.findRequiredViewAsType(source, R.id.answerTwoRate, "field 'answerTwoRate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.answerTwoLayout, "field 'answerTwoLayout' and method 'onClick'");
-    target.answerTwoLayout = Utils.castView(view, R.id.answerTwoLayout, "field 'answerTwoLayout'", LinearLayout.class);
-    boundAnswerTwoLayoutView = view;
-    // Same handler as the first answer; the two layouts differ only in the view passed as p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.answerTwoLayout = bindAnswerLayout(source, R.id.answerTwoLayout, "answerTwoLayout", target);
+    boundAnswerTwoLayoutView = target.answerTwoLayout;
     target.vsSymbol = Utils.findRequiredViewAsType(source, R.id.vsSymbol, "field 'vsSymbol'", TextView.class);
     target.crownOne = Utils.findRequiredViewAsType(source, R.id.crownOne, "field 'crownOne'", ImageView.class);
     target.crownTwo = Utils.findRequiredViewAsType(source, R.id.crownTwo, "field 'crownTwo'", ImageView.class);
@@ -122,4 +100,27 @@
     boundAnswerTwoLayoutView.setOnClickListener(null);
     boundAnswerTwoLayoutView = null;
   }
+
+  /**
+   * Finds the answer layout with the given id, casts it to LinearLayout and routes its clicks to
+   * target.onClick. Both answers share this handler; they differ only in the view passed as p0.
+   */
+  private static LinearLayout bindAnswerLayout(View source, int id, String fieldName,
+      final PredictionDetailHeaderHolder target) {
+    // The description names both the field and the method, so a missing id reports that both
+    // bindings failed.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    // castView throws if the view with this id is not a LinearLayout, instead of failing later at
+    // first use. It runs before the listener is set, so a failed cast leaves no listener behind.
+    LinearLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    // Debounced listener: taps arriving right after another are dropped, which keeps a fast double
+    // tap from choosing an answer twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return layout;
+  }
 }
